Searching the text catalogue while the root category is open only looks through the products filed directly under the root. Anything sitting in a subcategory is invisible to the search unless the user first finds and opens the right category. Users expect the search box at the top level to search the whole catalogue. Searching from the root should match products from every category in the tree. Each product should appear once even if it is filed in several categories, and the results should follow the sort order the user has chosen. Searching inside a subcategory should keep its current behaviour.

Today `searchProductList` stores the keyword. If both caches exist, it picks the list to filter from the current category. When `mCurrentCategoryId` equals the root's id, it filters `mPhotoCategoryModel.getProductBaseModels()`. Otherwise it looks up the current category in `mCategoryListManager` and filters that category's products. `sortProductList` has the same split when a search is active. It takes the current category from the map, filters that category's own products with `mSearchKeyword`, and sorts the copy that `filter` returns. In both places, the set of products a search can reach is exactly one category's own list.

That is the cause of the gap. The root category is the whole catalogue from the user's point of view, but its product list probably holds only the products attached to the root itself. The subcategories' products hang off the subcategory models, which are all cached in `mCategoryListManager` in depth-first order. So a product that lives only in a grandchild category can never be found from the top level. The data needed to find it is already in memory, and no new fetch is required.

I want one place that answers "which products does a search in this category look through". For a subcategory the answer stays its own `getProductBaseModels()`. For the root, the answer is every product of every category in `mCategoryListManager`, walked in the map's insertion order. That order starts with the root's own products and then follows the indented tree. Both `searchProductList` and the search branch of `sortProductList` should ask this one helper, so the two entry points cannot drift apart. If only `searchProductList` widened its scope, picking a sort while a root search is active would collapse the results back to root-only products. That would be a confusing jump.

The same product can be filed under more than one category, so a naive concatenation would show duplicates. I keep the first occurrence by product id, using a `HashSet` of ids. I declare it as `Set<Object>` so that it works whatever type `ProductBaseModel.getId()` returns; a primitive id simply boxes. Comparing by id rather than by object identity also covers the likely case where the mapper builds a separate model object for each category the product appears in. This needs imports for `HashSet` and `Set`.

The aggregated list must be a fresh list, never one of the stored category lists. `loadProductList` and the non-search branch of `sortProductList` sort the stored lists in place, and each category's own order should stay its own. For subcategories the helper hands back the stored list, but both callers pass it straight into `filter`, which returns a new list. So sorting the search result never reorders anything stored, just as today.

Ordering of root search results needs a decision. Today `searchProductList` never sorts. It relies on the stored list having been sorted in place by an earlier `loadProductList` or `sortProductList`. For a single category that works, because the stored order already reflects the current criteria. A concatenation of several categories does not have that property: each block is sorted on its own and the blocks are only glued together. So in the root branch of `searchProductList` I run `sortProduct` with `selectedSortBy` and `selectedSortDirection` on the filtered copy before rendering it. The search branch of `sortProductList` already sorts the filtered copy, so it only needs the wider input. I leave the subcategory branch of `searchProductList` alone, because its stored list already carries the current order.

An example shows the difference. Say the root holds product 1 "Red Shirt", subcategory A holds product 2 "Blue Shirt", and A's child A1 holds product 3 "Shirt Green" and again product 2 "Blue Shirt". With the root open, `searchProductList("shirt")` today renders only "Red Shirt". With the new lines it collects 1, 2, 3 from the depth-first walk and skips the second 2. It then filters all three by the case-insensitive title match and sorts them with the current criteria. If the user picked sortType 4, which maps to name ascending, the list is probably "Blue Shirt", "Red Shirt", "Shirt Green", assuming `NameComparator` compares titles. The root title is still rendered through `renderRootCategoryTitle` as before.

A second case: open A and search "green". Today and afterwards alike, this filters only A's own products and renders nothing, because "Shirt Green" sits in A1. I keep it that way on purpose. The task asks for whole-catalogue search at the top level only. Widening every subcategory to include its descendants would be a separate decision about what a subcategory means in this UI.

Some edge cases need care. A category whose product list is null is skipped while aggregating, so one empty category cannot break a root search. Before the first fetch result, `searchProductList` is still guarded by the existing null checks on `mPhotoCategoryModel` and `mCategoryListManager`, and the helper is only reached inside that guard. The search branch of `sortProductList` has no such guard today, and I do not add one; that behaviour stays as it is. `filter` still requires a non-null keyword, and `isSearching` still treats null and empty as no search. `clearSearch` still calls `loadProductList(mCurrentCategoryId)`, which at the root renders the root's own products, the same as before any search.

I also considered a separate setter that switches whole-catalogue search on and off. That would have to go through the `TextCataloguePresenter` interface for the view to reach it, and it would add a state the view must remember to set. Tying the wider scope to being at the root needs no new API and matches what a user sees. The root is where the whole tree is offered in `showCategoryList`, and it is the natural place to search everything. The constructor and injected use cases do not change, so both factory paths that build the presenter keep compiling unchanged.

The comment on `mSearchKeyword` should say that at the root the keyword is matched across every category, so the field's meaning is not misread later. The new helper gets its own doc comment explaining the two cases, the depth-first order and the dedup by id. A test should pin down several things. A root search returns matches from nested categories. A product filed in two categories appears once. Results follow the selected sort type both right after `searchProductList` and after a later `sortProductList`. A subcategory search still ignores its children. And neither a root search nor a following sort changes the stored order of any category's list.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -110,7 +112,8 @@
     private int mCatId = -1;
 
     /**
-     * Null or empty means no search is active (see isSearching).
+     * Null or empty means no search is active (see isSearching). While the root category is
+     * shown, the keyword is matched against the products of every category in the tree.
      */
     private String mSearchKeyword;
 
@@ -271,7 +274,7 @@
             // filter returns a new list, so sorting it leaves the category's stored order
             // unchanged.
             List<ProductBaseModel> productBaseModels
-                    = filter(photoCategoryModel.getProductBaseModels(), mSearchKeyword);
+                    = filter(getSearchableProducts(photoCategoryModel), mSearchKeyword);
             sortProduct(selectedSortBy, selectedSortDirection, productBaseModels);
             mView.renderProductList(productBaseModels);
         }
@@ -328,7 +331,12 @@
         mSearchKeyword = search;
         if (mPhotoCategoryModel != null && mCategoryListManager != null) {
             if (mCurrentCategoryId == mPhotoCategoryModel.getId()) {
-                mView.renderProductList(filter(mPhotoCategoryModel.getProductBaseModels(), search));
+                // At the root the search covers every category of the tree, so the matches are
+                // sorted with the current criteria instead of relying on a stored order.
+                List<ProductBaseModel> matches
+                        = filter(getSearchableProducts(mPhotoCategoryModel), search);
+                sortProduct(selectedSortBy, selectedSortDirection, matches);
+                mView.renderProductList(matches);
                 mView.renderRootCategoryTitle(mPhotoCategoryModel.getName());
             } else {
                 PhotoCategoryModel photoCategoryModel = mCategoryListManager.get(mCurrentCategoryId);
@@ -605,6 +613,34 @@
         return filters;
     }
 
+    /**
+     * Returns the products a search in the given category looks through. A subcategory offers only
+     * its own products. The root offers every product of the tree, collected in the depth-first
+     * order of mCategoryListManager, and a product filed under several categories is kept once, at
+     * its first occurrence, by comparing ids. Callers pass the result to filter, so the stored
+     * category lists are never reordered by a search.
+     */
+    private List<ProductBaseModel> getSearchableProducts(PhotoCategoryModel photoCategoryModel) {
+        if (photoCategoryModel.getId() != mPhotoCategoryModel.getId()) {
+            return photoCategoryModel.getProductBaseModels();
+        }
+
+        List<ProductBaseModel> allProducts = new ArrayList<>();
+        Set<Object> seenProductIds = new HashSet<>();
+        for (PhotoCategoryModel category : mCategoryListManager.values()) {
+            List<ProductBaseModel> productBaseModels = category.getProductBaseModels();
+            if (productBaseModels == null) {
+                continue;
+            }
+            for (ProductBaseModel product : productBaseModels) {
+                if (seenProductIds.add(product.getId())) {
+                    allProducts.add(product);
+                }
+            }
+        }
+        return allProducts;
+    }
+
     private boolean isSearching() {
         // TextUtils.isEmpty treats both null and "" as not searching.
         return !TextUtils.isEmpty(mSearchKeyword);
